A fusion login or order can report two contradicting outcomes to the game, or none at all. If anything throws after a login success has been delivered, the game is told the login failed as well. That happens when the reply has no "created" value, and also when the game's own success handler throws. An order reply whose order has no id produces no callback at all, so the game waits forever. Each request should end in exactly one onSuccess or onFail, so that a game never unlocks and then rolls back a session or a purchase.

Both request methods build a WyObserver and put all outcome handling in onNext, inside a single try block. The catch at the bottom of that block calls onFail with the generic failure string. onError calls onFail the same way for network or conversion errors. The catch was meant for parsing trouble, such as a null status or a malformed body. But it also wraps code that runs after the success callback has already gone out, and nothing records that an outcome was delivered.

In fusionLogin, the success path calls WyGame.sIResultFusionSdkLogin.onSuccess(loginInfo) first. Only then does it evaluate result.getUser().getCreated().equals("1") and possibly call FusionUtil.getInstance().fusionRegister. If created is null, that equals call throws a NullPointerException and control jumps to the catch, which calls onFail with the wy_login_fail string. The same happens if fusionRegister throws, or if the game's onSuccess throws. The game then sees onSuccess followed by onFail for one login.

In fusionPay the same shape applies: a throwing onSuccess from the game lands in the catch, which calls onFail. There is also a plain gap. When result.getOrder() is present but its getId() is null, the inner if does nothing and there is no else, so neither callback fires. The existing comment even says the caller gets no reply in that case.

One more path is likely. When onNext itself throws, the Retrofit RxJava adapter probably catches the throwable and hands it to onError on the same observer. In fusionPay the catch block calls the game's onFail without any guard, so a game handler that throws there escapes onNext. It would then come back through onError as a second onFail. So the guard should not live only inside onNext. It has to be shared with onError.

My approach is to give each anonymous observer one field that records whether an outcome has been handed to the game. The field is set before the callback runs, so a callback that throws still counts as delivered. For login I add two small methods inside the observer, reportSuccess and reportFail. Each returns at once if an outcome was already reported, otherwise marks it and calls the listener with the existing null check. Every existing onSuccess and onFail call in onNext, the catch and onError goes through them. The comment about null-checked listeners moves into these methods, where it stays true.

For pay I keep the calls on WyGame.sIResultFusionPay unguarded against null, as the method's own comment requires. I only add the reported flag around them. The success call is inlined as "mark, then call onSuccess(result.getOrder().getId())" rather than wrapped in a helper. That avoids committing to the parameter type of onSuccess, which depends on the type getId returns. Failures go through a reportFail helper. The missing-id case gets an else branch that reports the generic wy_pay_fail string, the same text used when the order object itself is missing. The outdated comment there is rewritten.

I considered an alternative: restructure onNext so it first works out the outcome in the try and then delivers it once after the try. It reads nicely, but it breaks the current order of effects. For a non-ok login the game's onFail currently runs before Logger.logLongError, and moving delivery after the try would reverse that. The flag keeps every call exactly where it is today. The only difference is that a late exception can no longer add a second outcome.

In the login success path I also replace getCreated().equals("1") with "1".equals(getCreated()). A missing created value then simply means no registration, instead of an exception whose only effect was the bogus onFail. With the flag alone, the NPE would already be swallowed after being printed. The null-safe comparison makes the intent explicit and avoids a stack trace on every such login. The comment above the check now says so. I do not change the status comparison. A null status still throws and still reaches the catch, and since nothing has been reported at that point, it still produces the generic login failure the existing comment describes.

Concrete examples. Take a login reply with status "ok" and a user whose created is null. Today the game gets onSuccess(loginInfo), then the NPE, then onFail("wy_login_fail" text). Afterwards it gets onSuccess(loginInfo) only, and fusionRegister is not called, exactly as before for any created other than "1". Take an order reply with status "ok" and an order whose id is null. Today no callback fires. Afterwards onFail receives the wy_pay_fail string. Take an order reply with a valid id where the game's onSuccess throws a RuntimeException. Today the catch follows it with onFail. Afterwards the exception is printed and nothing further is reported.

Edge cases. With no login listener set, reportSuccess still marks the outcome as reported, so the side effects run as before and no later failure path reaches a listener. The flag is plain, not volatile, because Rx observers receive onNext and onError serially. Each observer is a fresh anonymous instance per request, so no state leaks between logins or orders. A genuine onError with no prior onNext still reports the generic failure, because nothing has been marked yet. A non-ok status with a null errmsg still passes null to onFail, as it does today.

I also extend the header comment with a sentence saying each request reports one outcome only. That is now a promise of the class that callers can rely on. No method signature, request parameter or message text changes. The fusionLogin and fusionPay calls made from GameSdkHandler keep the same arguments and behaviour apart from the removed double or missing callbacks.

Tests should pin down a few cases with a fake WyObserver feed or a stubbed RetrofitUtils. A login reply with created null must yield exactly one onSuccess and no onFail. A login reply with created "1" must still trigger fusionRegister after onSuccess. An order with a null id must yield exactly one onFail with the pay-failure string. A listener whose onSuccess throws must not then receive onFail, in either method. Calling onError after a delivered success must not produce a failure. And a plain network error with nothing delivered must still report the generic failure once.

@@ -5,6 +5,8 @@
  * bean. An "ok" status with the expected payload yields onSuccess, while a non-ok status, missing
  * payload, thrown exception or network error yields onFail. A successful login also stores the
  * token and account before the success callback and may start channel registration after it.
+ * Each request reports one outcome only: whatever goes wrong once a callback has been made, in
+ * onNext or a later onError, is printed but not passed to the game as a second outcome.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -67,6 +69,30 @@
         // Only the OAuth object carries user data; every other login parameter is passed as an
         // empty string or "0".
         RetrofitUtils.getInstance().login(RequestParamsBuilder.getInstance().buildLoginParams("", "", "", "", "0", "", "", "","", reqLoginOauth), "0", new WyObserver<ResponseBody>() {
+            // Set as soon as an outcome is handed to the game, before the callback runs, so a
+            // later exception in onNext or a later onError cannot report a second outcome.
+            private boolean mReported;
+
+            private void reportSuccess(LoginInfo loginInfo) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                // Every login callback is null-checked, so with no listener set a login still
+                // performs its side effects.
+                if (WyGame.sIResultFusionSdkLogin != null)
+                    WyGame.sIResultFusionSdkLogin.onSuccess(loginInfo);
+            }
+
+            private void reportFail(String msg) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (WyGame.sIResultFusionSdkLogin != null)
+                    WyGame.sIResultFusionSdkLogin.onFail(msg);
+            }
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -98,32 +124,30 @@
                                 // The whole login result is passed to WyMqttService.isSub before
                                 // the game hears of the success.
                                 WyMqttService.isSub(result);
-                                // Every login callback on this path is null-checked, so with no
-                                // listener set a login still performs its side effects.
-                                if (WyGame.sIResultFusionSdkLogin != null)
-                                    WyGame.sIResultFusionSdkLogin.onSuccess(loginInfo);
+                                // The success counts as reported before the callback runs, so
+                                // an exception thrown by it is printed but not reported again.
+                                reportSuccess(loginInfo);
                                 // When created equals "1", fusionRegister is called with src and
-                                // the user id, after the success callback has already run.
-                                if (result.getUser().getCreated().equals("1")) {
+                                // the user id, after the success callback has already run. A
+                                // missing created value skips registration instead of throwing.
+                                if ("1".equals(result.getUser().getCreated())) {
                                     FusionUtil.getInstance().fusionRegister(src, result.getUser().getId());
                                 }
                             }else{
-                                if (WyGame.sIResultFusionSdkLogin != null)
-                                    WyGame.sIResultFusionSdkLogin.onFail(CommonUtils.getString(CommonUtils.getResourceId("wy_login_fail", "string")));
+                                reportFail(CommonUtils.getString(CommonUtils.getResourceId("wy_login_fail", "string")));
                             }
                         } else {
-                            if (WyGame.sIResultFusionSdkLogin != null)
-                                WyGame.sIResultFusionSdkLogin.onFail(result.getErrmsg());
+                            reportFail(result.getErrmsg());
                             Logger.logLongError(result.getErrmsg());
                         }
                     }else{
-                        if (WyGame.sIResultFusionSdkLogin != null)
-                            WyGame.sIResultFusionSdkLogin.onFail(CommonUtils.getString(CommonUtils.getResourceId("wy_login_fail", "string")));
+                        reportFail(CommonUtils.getString(CommonUtils.getResourceId("wy_login_fail", "string")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (WyGame.sIResultFusionSdkLogin != null)
-                        WyGame.sIResultFusionSdkLogin.onFail(CommonUtils.getString(CommonUtils.getResourceId("wy_login_fail", "string")));
+                    // Reaches the game only if nothing was reported yet, so a failure after
+                    // onSuccess is no longer followed by onFail.
+                    reportFail(CommonUtils.getString(CommonUtils.getResourceId("wy_login_fail", "string")));
                 }
             }
 
@@ -131,8 +155,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                if (WyGame.sIResultFusionSdkLogin != null)
-                    WyGame.sIResultFusionSdkLogin.onFail(CommonUtils.getString(CommonUtils.getResourceId("wy_login_fail", "string")));
+                reportFail(CommonUtils.getString(CommonUtils.getResourceId("wy_login_fail", "string")));
             }
 
             @Override
@@ -152,6 +175,18 @@
         // goes to WyGame.sIResultFusionPay, which is called without a null check, so it needs to
         // be set before this method runs.
         RetrofitUtils.getInstance().createOrder(RequestParamsBuilder.getInstance().build(paymentInfo), new WyObserver<ResponseBody>() {
+            // Set as soon as an outcome is handed to the game, before the callback runs, so a
+            // later exception in onNext or a later onError cannot report a second outcome.
+            private boolean mReported;
+
+            private void reportFail(String msg) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                WyGame.sIResultFusionPay.onFail(msg);
+            }
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -165,26 +200,31 @@
                     if (result != null) {
                         if (result.getStatus().equals("ok")) {
                             if (result.getOrder() != null) {
-                                // An order object whose id is null gives neither onSuccess nor
-                                // onFail, so the caller gets no reply in that case.
+                                // An order object whose id is null is reported as the generic
+                                // pay failure, so the caller always gets a reply.
                                 if (result.getOrder().getId() != null) {
+                                    mReported = true;
                                     WyGame.sIResultFusionPay.onSuccess(result.getOrder().getId());
+                                } else {
+                                    reportFail(CommonUtils.getString(CommonUtils.getResourceId("wy_pay_fail", "string")));
                                 }
                             } else {
-                                WyGame.sIResultFusionPay.onFail(CommonUtils.getString(CommonUtils.getResourceId("wy_pay_fail", "string")));
+                                reportFail(CommonUtils.getString(CommonUtils.getResourceId("wy_pay_fail", "string")));
                             }
                         } else {
                             // A non-ok status passes the server's errmsg straight to the game as
                             // the failure message.
                             Logger.logLongError(result.getErrmsg());
-                            WyGame.sIResultFusionPay.onFail(result.getErrmsg());
+                            reportFail(result.getErrmsg());
                         }
                     } else {
-                        WyGame.sIResultFusionPay.onFail(CommonUtils.getString(CommonUtils.getResourceId("wy_pay_fail", "string")));
+                        reportFail(CommonUtils.getString(CommonUtils.getResourceId("wy_pay_fail", "string")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    WyGame.sIResultFusionPay.onFail(CommonUtils.getString(CommonUtils.getResourceId("wy_pay_fail", "string")));
+                    // Reaches the game only if nothing was reported yet, so a throwing success
+                    // callback is no longer followed by onFail.
+                    reportFail(CommonUtils.getString(CommonUtils.getResourceId("wy_pay_fail", "string")));
                 }
             }
 
@@ -193,7 +233,7 @@
                 super.onError(e);
                 // Network or conversion errors are reported with the generic pay-failure string;
                 // the throwable itself is not passed on.
-                WyGame.sIResultFusionPay.onFail(CommonUtils.getString(CommonUtils.getResourceId("wy_pay_fail", "string")));
+                reportFail(CommonUtils.getString(CommonUtils.getResourceId("wy_pay_fail", "string")));
             }
 
             @Override
